CastStateForwarder only relays changes that happen after somebody has registered it with the Cast framework. A CastRemotePlayer created while a cast session is already connected therefore hears nothing until the next change, and every owner has to add and remove the listener by hand. Let the forwarder manage its own registration with a CastContext, including stopping and moving to another context, and give the player the current cast state as soon as it is connected. The factory should also be able to hand out a player that is already wired this way. Existing construction, manual registration and provide must keep working as they do now.

CastStateForwarder does one thing today: its onCastStateChanged passes p0 and the player to CastRemotePlayer.handleCastStateChanged. Nothing in the class registers the listener anywhere, so that step falls to whoever constructs it. The factory's provide has the same limit, because it builds a CastRemotePlayer through newInstance and does not create a forwarder for it.

The larger problem is the starting state. CastStateListener is a change callback, so a listener that is added while the state is stable has nothing to relay. The framework exposes the present value separately, as castState on CastContext, and the forwarder never reads it. A player whose forwarder is registered in the middle of a session is therefore probably left with whatever default state it was built with until the user connects or disconnects something.

I want the forwarder to own its registration, because it is both the object that gets registered and the holder of the player. It gets an attach method that takes a CastContext and a detach method without arguments, and it remembers the context it is attached to in a private nullable field. attach adds the listener, stores the context and then calls onCastStateChanged with castContext.castState. Going through onCastStateChanged keeps a single path into handleCastStateChanged, and since that override is final, no subclass can divert the initial delivery.

One alternative is to register in the forwarder's constructor. That would need a CastContext parameter, which breaks CastStateForwarder(player), and it would publish the object to the framework while it is still being constructed. Another is to have provide itself create and attach a forwarder. However, provide takes no arguments, get calls it, and its callers expect a bare player, so it would suddenly start causing registrations. A separate factory method, provideAttached, avoids both problems. It returns the forwarder and not the player, because the caller needs the forwarder in order to detach later and can still reach the player through its public player property.

Take CastState.CONNECTED, whose value is 4, as the state when the wiring happens. With the present lines, a caller builds the forwarder and adds it to the context, and onCastStateChanged is not invoked by anything in this class, so the player first hears of a state when the session changes, for example a 2 for NOT_CONNECTED when it ends. With the new lines, attach calls handleCastStateChanged(player, 4) before it returns, and the later 2 arrives through the normal callback. If the state is NO_DEVICES_AVAILABLE, which is 1, the player is told 1 straight away in the same manner.

Repeated calls need a defined result. Attaching to the context that is already held returns early, so the listener is not added a second time and the state is not sent again. Attaching to a different context first detaches from the old one, otherwise the player would receive states from both. detach does nothing when no context is held, and it clears the field before removing the listener, so a second call is harmless. I compare contexts by identity, because what matters is the object that holds the registration.

detach deliberately sends no closing state. Inventing a NOT_CONNECTED value would be a false report, since the session may well continue after the player stops listening. There is also a threading constraint: CastContext expects its listener methods and castState to be used on the main thread, and I state that in the KDoc instead of adding a check of my own. Because the registration and the read of the state both happen there, a change callback should not slip in between them.

Callers that register the forwarder themselves are unaffected, because the constructor, the player property and onCastStateChanged keep their signatures and the forwarding call stays the same. They should not combine manual registration with attach on the same forwarder, since attach only knows about its own registration, and the KDoc says so. The comment claiming that the listener keeps no state beyond the player becomes false and has to be corrected, and the header comment should mention the new ability. CastContext also needs an import.

A test with a mocked CastContext should pin down that attach adds the listener once and delivers the current state, that a second attach to the same context does neither again, and that moving to another context removes the listener from the first. It should also check that detach removes the listener once even if it is called twice, and that provideAttached returns a forwarder whose player has received the context's current state. Whether handleCastStateChanged can be observed directly, or only through the player's behaviour, still has to be checked.

@@ -4,10 +4,13 @@
  * static handler on CastRemotePlayer, together with the player it was built with. The factory
  * draws one instance from each of four providers on every provide call and builds a
  * CastRemotePlayer from them via newInstance. Calling create only stores the providers.
+ * The listener can also manage its own registration with a CastContext, in which case the player
+ * is told the current cast state at once; provideAttached hands out a player wired that way.
  */
 package app
 
 import o.Flagged
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastStateListener
 import android.content.Context
 import javax.inject.Provider
@@ -19,9 +22,37 @@
      */
     override fun toString(): String = "InstrumentManager(valueOf=$items)"
 
+    /**
+     * Call attach and detach on the main thread, as CastContext requires. A forwarder that is
+     * registered by hand must also be removed by hand; do not combine that with attach.
+     */
     class CastStateForwarder(val player: CastRemotePlayer) : CastStateListener {
+        private var attachedContext: CastContext? = null
+
+        /**
+         * Registers with castContext and passes its current state to the player. Leaves any other
+         * context first; does nothing if already attached to this one.
+         */
+        public fun attach(castContext: CastContext) {
+            if (attachedContext === castContext) return
+            detach()
+            castContext.addCastStateListener(this)
+            attachedContext = castContext
+            // The framework reports changes only, so the starting state is delivered here.
+            onCastStateChanged(castContext.castState)
+        }
+
+        /**
+         * Ends the registration made by attach, if any. The player is sent no closing state.
+         */
+        public fun detach() {
+            val castContext = attachedContext ?: return
+            attachedContext = null
+            castContext.removeCastStateListener(this)
+        }
+
         public final override fun onCastStateChanged(p0: Int) {
-            // Forwards the integer state unchanged; the listener keeps no state beyond the player.
+            // Forwards the integer state unchanged; the state itself is not kept here.
             CastRemotePlayer.handleCastStateChanged(player, p0)
         }
     }
@@ -38,6 +69,9 @@
          */
         public final override fun `get`(): Any = provide()
 
+        /**
+         * Sets up no CastStateForwarder; use provideAttached for a player that follows a context.
+         */
         public fun provide(): CastRemotePlayer =
             newInstance(
                 contextProvider.`get`(),
@@ -45,6 +79,13 @@
                 migrationApiProvider.`get`(),
                 appProtocolProvider.`get`()
             )
+
+        /**
+         * Builds a new player and attaches a forwarder for it to castContext. The caller keeps the
+         * forwarder, reads the player from it and calls detach when done.
+         */
+        public fun provideAttached(castContext: CastContext): CastStateForwarder =
+            CastStateForwarder(provide()).also { it.attach(castContext) }
 
         public companion object {
             @JvmStatic
